The form's title and description change handlers and the three priority-chip actions are remembered without keys. Each one keeps the state object it was first built with. If the screen later passes a different MutableState or MutableIntState, the fields and chips read from the new state, but edits and taps still write into the old one. Typing then appears to do nothing and chip selection stops responding. Every handler should write into the state object the form is currently given, as the description's keyboard action already follows a new keyboard controller.

Each remembered handler in this composable except the keyboard action follows the same pattern. It opens a replace group, reads the slot with rememberedValue, compares the value against Sentinels.empty, and only builds a new object when the slot is still empty. For the title, the handler is a TextChangeLambda over titleState. For the description, it is a TextChangeLambda over descriptionState. The three chips get a SetPriorityAction over priorityState with levels 0, 1 and 2. None of these checks has any key besides the sentinel. Once a slot holds an object, that object is reused for the rest of the composition's life, whatever state the form is handed later.

The reads do not behave that way. The title text comes from this.text on every composition, the description text from this.description, and the selected flags from priorityState.getIntValue(), where priorityState is this.priority. The display therefore follows whatever the caller passes now, while the writes go to whatever it passed first. The existing comments say this plainly: the title lambda "keeps the first titleState it was built with" and "a different MutableState passed later is not picked up". The file header makes the opposite promise, that every edit writes back into the same state objects the caller reads. Only the first is true once the caller swaps a state.

Here is an example. On the first composition the title is bound to state A holding "". The handler is built over A. Later the screen passes state B holding "Groceries". The field shows "Groceries", but typing "x" calls the handler over A, so A becomes "Groceriesx" while B stays "Groceries". The next composition reads B again and the field still shows "Groceries", so the keystroke looks lost. The chips fail the same way. If priority moves from state P to state Q, tapping High writes 2 into P. highSelected is computed from Q and stays false, so the tap seems to do nothing.

The screen builds the form from title, description and priority. Those are probably remembered states, and in the usual case the same objects come back on every composition. Even so, nothing in this composable guarantees that. A caller that keys its state on a task id, or hoists it differently, would hit the bug the moment the objects change.

The file already shows the right pattern in one place. The description's HideKeyboardAction calls $composer.changed(focus) before reading the remembered value. It rebuilds when either the key changed or the slot is empty. I apply the same shape to all five handlers. The title group calls $composer.changed(titleState), the description group calls changed(descriptionState), and each chip group calls changed(priorityState). Each handler is rebuilt when its key changed or its slot holds the sentinel. I keep the changed call before rememberedValue inside each group, exactly as the keyboard action does, so the slot order within every group stays consistent from one composition to the next.

I considered dropping remember altogether and building a fresh TextChangeLambda or SetPriorityAction on every composition. That would fix the stale capture. It would also hand the text fields and chips a new function instance each time, so they would see a changed parameter on every recomposition and lose any skipping they could do. Keying on the state object keeps the instance stable while the state is the same and replaces it only when it must.

I also considered one shared key for the whole form. The five handlers each capture a single state, though, and keying each on its own state is both simpler and narrower. A new description state should not rebuild the title handler. The three chip groups all key on priorityState because each of their actions captures it. That is three changed calls on the same object, one per group. This is harmless: each call reads its own slot within its own replace group.

Edge cases. On the very first composition the composer is inserting, so changed() reports true and the slot is empty anyway; the handler is built once, as today. When the same state object comes back, changed() returns false and the slot is filled, so the existing instance is reused, as today. Only a real swap of the state object produces a different result. The five later sentinel checks still compare against cachedText, which the title group defines. I leave that definition and its comment in place, since the sentinel's meaning does not change.

Several comments have to be corrected. The header must say that the handlers are keyed on the state they write to, with the keyboard action keyed on the keyboard controller. The title, description and Low-chip comments that describe the keyless behaviour become false and need rewriting to describe the new keying. The tapping comments on the chips ("Tapping Low writes 0, and the next composition makes lowSelected true") become true in the swapped case as well, so they stay.

One related piece probably still needs checking. The trailing slot content is a TextFieldSlot over titleState or descriptionState, passed through ComposableLambdas.remember under a fixed key. That helper most likely refreshes the wrapped block on every call, as composable lambda holders usually do, so it should already follow the current state. I leave it alone rather than change code whose behaviour I would only be guessing at.

Nothing a caller passes today stops working. The constructor, the public fields and the form's output are unchanged. The only difference a caller can observe is that edits and taps land in the state object currently passed in, rather than in the first one ever passed.

A test should compose the form with state A, recompose it with a new MutableState B for the title, and then invoke the title field's onValueChange. B should receive the text and A should stay untouched. A matching case should swap the MutableIntState for priority, tap the Medium chip, and assert that the new state holds 1 and that mediumSelected follows. A third case should recompose with identical states and confirm that the handler instance is the same object as before, so stability is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a form column bound to three pieces of caller-owned state: the title string, the
  * description string and the priority level. Field change handlers, the description's keyboard
- * action and each chip's SetPriorityAction live in composer slots, so every edit writes back into
- * the same state objects the caller reads. The title's error look is worked out on each
+ * action and each chip's SetPriorityAction live in composer slots keyed on the object they capture
+ * (the state they write to, or the keyboard controller), so every edit writes back into the state
+ * objects the caller currently passes. The title's error look is worked out on each
  * composition from showError and the current title length. Two layout nodes are emitted, the
  * column and the chip row inside it, and they close in reverse order at the end.
  */
@@ -174,13 +175,14 @@
                 ColorAlpha.withAlpha(ColorSchemes.onSurface((ColorScheme) $composer.consume(ColorLocal.local)), 0.2F),
                 $composer);
             $composer.startReplaceGroup(1311741953);
+            // Keyed on titleState, so a different MutableState passed later rebuilds the handler
+            // and edits land in the state the field is currently reading.
+            boolean titleStateChanged = $composer.changed(titleState);
             Object titleChange = $composer.rememberedValue();
             // The single empty sentinel compared against every remembered value in this body; a
             // match means the slot holds nothing yet.
             Object cachedText = Sentinels.empty;
-            // Remembered with no keys, so the lambda keeps the first titleState it was built with.
-            // A different MutableState passed later is not picked up.
-            if (titleChange == cachedText) {
+            if (titleStateChanged || titleChange == cachedText) {
                 titleChange = new TextChangeLambda(titleState, 2);
                 $composer.updateRememberedValue(titleChange);
             }
@@ -212,10 +214,10 @@
             TextFieldColors descriptionColors = TextFieldDefaults.colors(ColorSchemes.primary((ColorScheme) $composer.consume(ColorLocal.local)),
                     ColorAlpha.withAlpha(ColorSchemes.onSurface((ColorScheme) $composer.consume(ColorLocal.local)), 0.2F), $composer);
             $composer.startReplaceGroup(1311787912);
+            // Keyed on descriptionState, like the title handler, so a new state object rebuilds it.
+            boolean descriptionStateChanged = $composer.changed(descriptionState);
             Object descriptionChange = $composer.rememberedValue();
-            // Remembered with no keys, like the title handler, so it keeps the descriptionState it
-            // was first built with.
-            if (descriptionChange == cachedText) {
+            if (descriptionStateChanged || descriptionChange == cachedText) {
                 descriptionChange = new TextChangeLambda(descriptionState, 3);
                 $composer.updateRememberedValue(descriptionChange);
             }
@@ -254,10 +256,11 @@
             boolean lowSelected = priorityState.getIntValue() == 0;
             long lowColor = ColorTokens.lowPriority;
             $composer.startReplaceGroup(-1349208276);
+            // Each chip action is keyed on priorityState, so a different state object passed later
+            // rebuilds the action and taps write into the state the chips are read from.
+            boolean lowStateChanged = $composer.changed(priorityState);
             Object lowAction = $composer.rememberedValue();
-            // Remembered without keys: the action keeps the first priorityState passed in, and a
-            // later different state object is not picked up.
-            if (lowAction == cachedText) {
+            if (lowStateChanged || lowAction == cachedText) {
                 lowAction = new SetPriorityAction(priorityState, 0);
                 $composer.updateRememberedValue(lowAction);
             }
@@ -269,8 +272,9 @@
             boolean mediumSelected = priorityState.getIntValue() == 1;
             long mediumColor = ColorTokens.mediumPriority;
             $composer.startReplaceGroup(-1349202740);
+            boolean mediumStateChanged = $composer.changed(priorityState);
             Object mediumAction = $composer.rememberedValue();
-            if (mediumAction == cachedText) {
+            if (mediumStateChanged || mediumAction == cachedText) {
                 mediumAction = new SetPriorityAction(priorityState, 1);
                 $composer.updateRememberedValue(mediumAction);
             }
@@ -281,8 +285,9 @@
             boolean highSelected = priorityState.getIntValue() == 2;
             long highColor = ColorTokens.highPriority;
             $composer.startReplaceGroup(-1349197236);
+            boolean highStateChanged = $composer.changed(priorityState);
             Object highAction = $composer.rememberedValue();
-            if (highAction == cachedText) {
+            if (highStateChanged || highAction == cachedText) {
                 highAction = new SetPriorityAction(priorityState, 2);
                 $composer.updateRememberedValue(highAction);
             }
